Packet can carry ints, longs and UTF-8 strings, but it has no way to carry raw binary data such as a hash, an encrypted key or a small file chunk. The only workaround is to smuggle bytes through a string, and that corrupts any byte sequence that is not valid UTF-8. Packets should be able to write and read byte arrays. That should cover length-prefixed arrays, framed the same way strings are, and fixed-size fields whose length the protocol already knows. Reads must fail softly through readFailed, just as the other readers do.

Packet is the shared cursor-based codec for every protocol message. Its writers grow buffer through ensureCapacity and advance writePos. Its readers check canRead against limit and, on an overrun, return a neutral value and set readFailed instead of throwing. The available field types are a 4-byte big-endian int, an 8-byte long built from two ints, and a string framed as a 4-byte length followed by UTF-8 bytes. Callers already build packets field by field with writeString, writeLong and writeInt, so a further field type just needs to fit that same pattern.

There is no binary field type today. A caller with opaque bytes has only bad options. The first is to build a String from them and use writeString. writeString encodes with UTF-8, and readString decodes with new String(buffer, writePos, length, UTF_8). Any sequence that is not valid UTF-8 is replaced during the conversion. For example, the single byte 0xFF turns into U+FFFD as a String and comes back out as the three bytes EF BF BD, so the data is silently destroyed. The second option is to write ints one at a time, which is clumsy and cannot express lengths that are not multiples of four.

I want two layers. The lower layer is unframed: readRawBytes(int length) and writeRawBytes(byte[], int, int). These move exactly the requested number of bytes with no prefix, which suits fixed-size fields whose size the protocol defines. The upper layer is framed: writeBytes(byte[]) and writeBytes(byte[], int, int) write a 4-byte length and then the raw bytes, and readBytes() reads that frame back. This framing is the same as the string framing: a 4-byte length followed by the bytes. So a string field and a byte field look identical on the wire. That also means writeString can simply become writeBytes(value.getBytes(UTF_8)). Its output stays byte-for-byte what it is today, for example "ab" still gives 00 00 00 02 61 62, and the copy-into-buffer logic then lives in one place.

I am leaving readString as it is rather than rewriting it on top of readBytes. Routing it through readBytes would copy the data into a fresh array before building the String, which is an extra allocation for no gain. Its current semantics are already the ones I want readBytes to share: if the length read fails, or too few bytes remain, the result is empty, and the four length bytes stay consumed when they were read. readBytes copies that shape exactly. It calls readInt, returns an empty array if readFailed is set or if readRawBytes cannot read the length, and otherwise returns the copied bytes. Because the check is on readFailed rather than only on the local result, a failure earlier in the packet also makes readBytes return empty, just as it does for readString.

For the empty result I want one shared zero-length array, EMPTY_BYTES, instead of returning null. Returning null would break the file's rule that reads return a neutral value, and would push null checks onto every caller. A zero-length array cannot be modified, so sharing it is safe. readRawBytes returns the same constant when canRead refuses the length. canRead already treats a negative size as a failure and leaves the position unchanged, so a corrupt negative length costs nothing extra. The copy uses Arrays.copyOfRange, which is already available through the existing Arrays import.

On the write side, the offset-and-length overload matters because the data often sits inside a larger array. Copying it out first just to hand it over would be wasteful. Bad bounds are a programming error, not a wire error, so they throw IndexOutOfBoundsException, as System.arraycopy itself would. The important detail is when the check runs. writeBytes must validate the range before it writes the length prefix. Otherwise a bad call would leave a length in the buffer with no body after it, and writePos would already have moved. A small private checkRange does the validation, and both writeBytes and writeRawBytes call it before touching the buffer. I write the comparison as offset > value.length - length rather than offset + length > value.length, so huge values cannot overflow into a false pass.

Growth is handled just as writeString handles it. ensureCapacity(writePos + length) runs before the arraycopy. The comment on buffer warns that the array may be replaced. That is harmless here, because the source array reference is held by the caller, and even if a caller passes packet.buffer itself, the old array still holds the data being copied.

Here is an example. At writePos 10, writeBytes(new byte[]{1, 2, 3}) writes 00 00 00 03 01 02 03 and leaves writePos at 17. With writePos set back to 10 and limit 17, readBytes returns {1, 2, 3} and writePos ends at 17. If limit were 15 instead, readInt succeeds and moves writePos to 14. Then canRead(3) sees 14 + 3 > 15, sets readFailed, and readBytes returns the empty array with writePos still 14. This matches the documented readString behaviour.

A fixed-size example: readRawBytes(16) with 16 or more bytes left before limit returns a fresh 16-byte copy and advances writePos by 16. With fewer bytes left, it returns the empty array, sets readFailed and does not move. readRawBytes(0) returns an empty array without failing, which seems right for a legitimately empty field.

Nothing existing changes behaviour. The lines that build packets through writeString, writeLong and writeInt get identical bytes. SocketConnection probably keeps working unchanged, since it only reads the header, an int status and the cursor fields. Nothing in the header or the string framing changes, so the server sees the same wire format for all existing messages. The new byte fields are available only to messages that choose to use them.

I also need to update the documentation. The file header comment lists the supported field types, and the class Javadoc describes the encodings. Both should mention byte arrays and the unframed variant, so nobody assumes strings are the only variable-length field.

Tests should cover a few things. A byte array that is not valid UTF-8, such as {0xFF, 0x00, 0x80}, must round-trip unchanged through writeBytes and readBytes. writeString output must be unchanged. The offset overload must write only the slice it is given. A bad range must throw before writePos moves. A truncated frame must set readFailed, return a zero-length array and leave the length bytes consumed. readRawBytes with a negative length must fail without moving the cursor.

@@ -1,6 +1,8 @@
 /*
  * Growable byte buffer for one protocol packet, with big-endian readers and writers for ints,
- * longs and strings that share one cursor, writePos. Reading after writing needs writePos set back
+ * longs, strings and byte arrays that share one cursor, writePos. Byte arrays come framed with a
+ * length like strings, or raw when the protocol fixes their size. Reading after writing needs
+ * writePos set back
  * first. Writes grow the buffer as needed; reads stay within limit and report an overrun through
  * readFailed instead of throwing. Subclasses supply the header format, pooling through release,
  * and the packet kinds SocketConnection asks about.
@@ -15,10 +17,13 @@
 /**
  * 数据包基类：头部 10 字节（'S' 'Y'、命令、版本、包体长度），包体从第 10 字节开始。
  * 整数与长整数为大端；字符串为 4 字节长度加 UTF-8 字节。
+ * 字节数组同样为 4 字节长度加原始字节；定长字节字段不带长度。
  * 读越过 limit 时返回 0 或 ""，并置 readFailed。
  */
 public abstract class Packet {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Returned by failed byte reads; a zero-length array cannot be modified, so it is shared. */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
      * This array may be replaced by a larger copy as it grows, so keep no reference to the old
@@ -103,6 +108,33 @@
         return value;
     }
 
+    /**
+     * Reads a byte array framed like a string: a 4-byte length, then that many bytes. Fails like
+     * readString, returning an empty array; if the length itself was read, its four bytes stay
+     * consumed.
+     */
+    public final byte[] readBytes() {
+        int length = readInt();
+        if (readFailed) {
+            return EMPTY_BYTES;
+        }
+        return readRawBytes(length);
+    }
+
+    /**
+     * Reads exactly length bytes with no length prefix, for fields whose size the protocol fixes.
+     * Too few bytes left, or a negative length, returns an empty array and leaves the position
+     * unchanged.
+     */
+    public final byte[] readRawBytes(int length) {
+        if (!canRead(length)) {
+            return EMPTY_BYTES;
+        }
+        byte[] value = Arrays.copyOfRange(buffer, writePos, writePos + length);
+        writePos += length;
+        return value;
+    }
+
     public final void writeInt(int value) {
         ensureCapacity(writePos + 4);
         ByteUtil.writeInt(value, buffer, writePos);
@@ -114,14 +146,45 @@
         writeInt((int) value);
     }
 
+    /**
+     * Writes value framed like a string: a 4-byte length, then the bytes unchanged.
+     */
+    public final void writeBytes(byte[] value) {
+        writeBytes(value, 0, value.length);
+    }
+
+    /**
+     * Writes length bytes of value starting at offset, framed like a string. A bad range throws
+     * before anything is written.
+     */
+    public final void writeBytes(byte[] value, int offset, int length) {
+        checkRange(value, offset, length);
+        writeInt(length);
+        writeRawBytes(value, offset, length);
+    }
+
+    /**
+     * Writes length bytes of value starting at offset with no length prefix. A bad range throws
+     * before anything is written.
+     */
+    public final void writeRawBytes(byte[] value, int offset, int length) {
+        checkRange(value, offset, length);
+        ensureCapacity(writePos + length);
+        System.arraycopy(value, offset, buffer, writePos, length);
+        writePos += length;
+    }
+
+    private static void checkRange(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + value.length);
+        }
+    }
+
     public final void writeString(String value) {
         // value must not be null, and the length written is the UTF-8 byte count, not the char
         // count.
-        byte[] bytes = value.getBytes(UTF_8);
-        writeInt(bytes.length);
-        ensureCapacity(writePos + bytes.length);
-        System.arraycopy(bytes, 0, buffer, writePos, bytes.length);
-        writePos += bytes.length;
+        writeBytes(value.getBytes(UTF_8));
     }
 
     /**
